In the invited-users list adapter, getView mixes row binding with the holder setup. It builds the holder field by field, and it reads the R.id.view tag twice: once to test it and once to fetch it. I'd like the holder to know how to find its own views, and the lookup-or-create step to be a short single read. Rows must still look and recycle exactly as they do now.

Today getView declares a bare `ViewHolder holder;` and inflates a row if none is passed in. It then asks `convertView.getTag(R.id.view)` whether a holder exists. If not, it creates an empty ViewHolder, assigns name, mobile, time, date and img one by one through `convertView.findViewById`, and stores the holder under R.id.view. If a holder exists, it calls `getTag(R.id.view)` a second time and casts the result. So the same tag is read twice on the recycled path. The five lookups sit in the middle of the method that should only be about showing one UserDetail. And ViewHolder is a plain bag of fields that depends on outside code to fill it correctly.

The simplification is to give ViewHolder a constructor that takes the row View and does the five findViewById calls itself. getView then reads the tag once into a local ViewHolder. If that local is null, getView creates the holder from convertView and tags the row with it. I keep the `(PersianTextview)` and `(CircleImageView)` casts in the constructor because that is how the file writes them everywhere. I also keep the R.id.view key rather than switching to the plain tag, since the existing comment says it is chosen on purpose and other code may rely on the plain tag being free. That comment stays true: the holder is still stored under R.id.view, and findViewById still runs only when a row has no holder yet. I considered moving the lookup into a private method on the adapter. But a holder-owned constructor keeps the ids next to the fields they fill, and static class ViewHolder is already nested here, so nothing outside the file changes.

The behaviour is the same. For a freshly inflated row, getTag returns null in both versions. A holder is built from that row's views and set under R.id.view, and binding proceeds. For a recycled row whose R.id.view tag holds a holder, the present code reads and casts it on the else branch. The new code reads and casts it once up front, skips the null branch and uses it. The only case that differs in path is a row tagged with something that is not a ViewHolder under R.id.view. That threw a ClassCastException before and still does, now at the single cast. Rows come only from inflating listitem_invited_user inside this adapter, so that case probably never occurs.

Nothing else in the adapter changes. getCount, getItem, getItemId and adItems are untouched. InvitePage builds the adapter with an activity and an InviteListEntity and calls adItems, and both keep working as today. The binding below the holder setup still reads `list.results.get(position)`, sets the texts, and loads or clears the avatar through Glide with the shared requestOptions.

A test should call getView with a null convertView and check that the returned row carries a ViewHolder under R.id.view whose five fields are non-null. Calling getView again with that returned row should leave the very same holder instance on the tag, proving no second set of lookups happens.

@@ -81,25 +81,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_invited_user, null);
         }
 
         // The holder is stored under the R.id.view key rather than the plain tag. A recycled row
         // reuses it, so findViewById runs only once per inflated row.
-        if (convertView.getTag(R.id.view) == null) {
-            holder = new ViewHolder();
-            holder.name = (PersianTextview) convertView.findViewById(R.id.name);
-            holder.mobile = (PersianTextview) convertView.findViewById(R.id.mobile);
-            holder.time = (PersianTextview) convertView.findViewById(R.id.time);
-            holder.date = (PersianTextview) convertView.findViewById(R.id.date);
-            holder.img = (CircleImageView) convertView.findViewById(R.id.img);
-
+        ViewHolder holder = (ViewHolder) convertView.getTag(R.id.view);
+        if (holder == null) {
+            holder = new ViewHolder(convertView);
             convertView.setTag(R.id.view, holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag(R.id.view);
         }
 
 
@@ -126,5 +117,14 @@
         PersianTextview time;
         PersianTextview date;
         CircleImageView img;
+
+        // Looks up every view of one listitem_invited_user row.
+        ViewHolder(View row) {
+            name = (PersianTextview) row.findViewById(R.id.name);
+            mobile = (PersianTextview) row.findViewById(R.id.mobile);
+            time = (PersianTextview) row.findViewById(R.id.time);
+            date = (PersianTextview) row.findViewById(R.id.date);
+            img = (CircleImageView) row.findViewById(R.id.img);
+        }
     }
 }
